Whenever this status grid gets a new view, it throws away the pages already loaded and starts again from page 1. On rotation or another configuration change, a user who has scrolled through several pages is sent back to the top with only the first ten images. If the fragment instance survives and only its view is rebuilt, page 1 is reloaded while the page counter stays put, so the next scroll skips pages. The grid should come back with the loaded images, the scroll position and the paging state that matches them.

Today onCreateView always ends in SetViews, which shows the progress bar and calls FetchJson. FetchJson always asks for page 1, and on success it clears list_images and parses the response into the list. Nothing is saved in onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. Whatever pages the user has scrolled through are lost every time the view is created again, and so is the scroll position.

There are two ways this happens. In the first, the activity is recreated after a configuration change. The fragment is a new instance with an empty list, page_count 1 and TOTAL_PAGES 0, so reloading page 1 is at least consistent, but the user loses everything past the first ten images.

In the second, the fragment instance lives on and only its view is destroyed and rebuilt, as the back stack or a pager can do. The fields still hold the old list and page_count. FetchJson reloads page 1 and clears the list, but it never resets page_count; only onRefresh does that. Say the feed's count is 47. GettingCount computes 47 % 10 = 7 and sets TOTAL_PAGES to 4 + 1 = 5. If the user has loaded pages 1 to 3, page_count is 3. The rebuilt view shows ten items with page_count still 3, and the next scroll to the end asks for page 4. Pages 2 and 3 do not appear again unless the user pulls to refresh.

What I want: after a configuration change, the new instance takes the list, page_count, TOTAL_PAGES, total, isLastPage and the first visible position back from the bundle. When the same instance gets a new view, it uses the list already in its fields. In both cases the grid is shown without a request. Page 1 is fetched only when there is nothing to show. In the example, the rotated grid has 30 items, page_count 3 and isLastPage false, and the next scroll asks for page 4, which is correct.

Saving the list needs no new format. card_viewOnClick already puts list_images into a Bundle with putSerializable for the slideshow, so App_Model is probably Serializable already. I use the same call under a key of my own and read it back with an unchecked cast. A saved list that is empty or unreadable counts as nothing restored, and the old path fetches page 1. Every item is only a thumbnail URL string, so the bundle stays small for any realistic number of pages.

The difficult part is requests still in flight. If a page request is pending when state is saved, page_count already names the page being fetched, while the list holds only the pages before it. pagenation may also have set isLastPage early. The saved state must describe what the list actually holds. FetchPagenationJson's error path already steps page_count back and clears isLastPage. FetchJson's error path already puts page_count back to last_page_count and sets isLastPage to page_count == TOTAL_PAGES. I reuse those same rules, so a save or teardown in the middle of a request ends up where a failed request would. For that I need to know which request is pending. isLoading alone cannot tell me.

So each request gets tracked. pagenation_request is already kept for onRefresh. I clear it in both of its callbacks, and after onRefresh cancels it, so a non-null value means a page request is in flight. FetchJson gets a matching field for the page-1 request, set before queueing and cleared in both callbacks. A small helper gives the page the list really reflects: page_count - 1 while a page request is pending, last_page_count while a page-1 request is pending, and page_count otherwise. During the first load last_page_count is 1 and the list is empty. During a refresh it is the page position that onRefresh saved.

onSaveInstanceState must not change any field, because it also runs when the view is not destroyed at all, for example when the app goes to the background. It only writes the derived values. If a request is pending, isLastPage is saved as the reflected page == TOTAL_PAGES. Otherwise the live isLastPage is saved as it is, because GettingCount and pagenation are what set it. An empty list saves nothing, so a restore without items fetches page 1 exactly as today.

onDestroyView is where the instance itself is corrected. A pending Volley request would otherwise answer into views that no longer exist, and its callback would reset isLoading and change page_count on the old fields. Cancelled Volley requests deliver no callbacks. So when isLoading is set, I cancel whichever request is pending, set page_count to the reflected page, recompute isLastPage the same way and clear isLoading. I also remember the first visible position there, while the layout manager still has children. After teardown findFirstVisibleItemPosition would return a negative value, so the save falls back to the remembered position whenever the live one is negative.

On the way back in, onCreateView tries the bundle first and then the list in the fields, and falls back to SetViews. Restoring clears list_images and fills it in place, because the adapter built in initialize_views holds that same instance. last_page_count is set equal to the restored page_count so that a failed refresh puts the paging back there. A shared display step hides the retry panel, calls setData, which shows the grid and hides the progress bar, and scrolls to the saved position if that position lies inside the list.

I did not choose to reset page_count inside FetchJson. That would make a rebuilt view consistent, but it would still throw away the loaded pages and the position, and the retry button and onRefresh already manage page_count around FetchJson. Retaining the whole fragment instance is not a good option either. It would not help in the rebuilt-view case, and it would keep the old views' listeners alive.

Some edge cases. A rotation during page 5 of 5 saves page 4 and isLastPage false (4 == 5 is false), so the next scroll asks for page 5 again. A rotation during a pull-to-refresh after three pages saves page 3 with the full 30-item list, not page 1. A rotation during the very first load saves nothing, and the new instance loads page 1. The header comment and the comment on pagenation_request are updated to cover this.

A test should pin down several things. Recreating after three pages keeps 30 items and asks for page 4 next. A rebuilt view on the same instance sends no page-1 request. A rotation while a page is loading saves the previous page number. A rotation during a refresh saves last_page_count. The first visible position comes back.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of status images that are loaded from a remote JSON feed ten at a time,
  * with pull-to-refresh, a retry panel and an interstitial ad check before a tapped image opens a
- * slideshow. onCreateView builds the views and requests page 1. Scrolling to the end calls
+ * slideshow. onCreateView builds the views and shows pages that were already loaded, either from
+ * saved state after a configuration change or from this instance's fields when only the view was
+ * rebuilt; only when there are none does it request page 1. Scrolling to the end calls
  * pagenation, which advances page_count and requests the next page. Every response goes through
  * parseJsonFeed, which appends items, works out TOTAL_PAGES from the feed's count and redraws
  * through setData. The scroll listener, both request paths and onRefresh all read and reset
  * isLoading, isLastPage, page_count and last_page_count, which decide when another page may be
- * requested.
+ * requested. onSaveInstanceState and onDestroyView keep these in step with the pages the list
+ * actually holds while a request is still in flight.
  */
 package com.example.it.bhojpuritube.fragments;
 
@@ -59,7 +62,14 @@
     private  String cat_id,cat_name;
     private TextView no_data;
     private SwipeRefreshLayout refreshlayout;
+    /**
+     * The page request in flight, or null when none is; cleared by its callbacks and by onRefresh.
+     */
     private StringRequest pagenation_request;
+    /**
+     * The page 1 request in flight, or null when none is; cleared by its callbacks.
+     */
+    private StringRequest first_page_request;
     private LinearLayoutManager mLayoutManager;
     private Button btn_retry;
     /**
@@ -84,6 +94,16 @@
     private boolean isfirst = true;
     private InterstitialAd mInterstitialAd;
     private int ad_position=0;
+    /**
+     * First visible grid position remembered when the view is destroyed, used when it is rebuilt.
+     */
+    private int first_visible_position = RecyclerView.NO_POSITION;
+    private static final String KEY_IMAGES = "whatsapp_status_images";
+    private static final String KEY_PAGE_COUNT = "whatsapp_status_page_count";
+    private static final String KEY_TOTAL_PAGES = "whatsapp_status_total_pages";
+    private static final String KEY_TOTAL = "whatsapp_status_total";
+    private static final String KEY_LAST_PAGE = "whatsapp_status_last_page";
+    private static final String KEY_POSITION = "whatsapp_status_position";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,7 +111,14 @@
 
         initialize_views(v);
         refreshlayout.setOnRefreshListener(this);
-        SetViews();
+        // Pages already loaded come back from saved state after a configuration change, or from
+        // this instance's own fields when only the view was rebuilt; only when there are none is
+        // page 1 requested again.
+        if ((savedInstanceState != null && restoreState(savedInstanceState)) || list_images.size() > 0) {
+            showLoadedList();
+        } else {
+            SetViews();
+        }
 
         LoadAds();
 
@@ -262,6 +289,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        first_page_request = null;
                         lin_main.setVisibility(View.VISIBLE);
                         lin_retry.setVisibility(View.GONE);
                         try {
@@ -283,6 +311,7 @@
 
 
                             refreshlayout.setRefreshing(false);
+                            first_page_request = null;
                             // Restores the page position saved by onRefresh. Example: a refresh
                             // from page 3 of 3 fails, so page_count is 3 again and isLastPage is
                             // true.
@@ -308,6 +337,9 @@
 
                     }
                 });
+        // Kept so a save or teardown while it is loading knows the list still reflects
+        // last_page_count, and so onDestroyView can cancel it.
+        first_page_request = string_request;
         AppController.getInstance().addToRequestQueue(string_request);
     }
 
@@ -327,6 +359,7 @@
                     public void onResponse(String response) {
                         try {
                             isLoading = false;
+                            pagenation_request = null;
                             parseJsonFeed(response);
 
 
@@ -343,13 +376,15 @@
                         // Steps back so the next scroll to the end asks for the same page again.
                         // isLastPage is cleared because pagenation may have set it for the page
                         // that failed.
+                        pagenation_request = null;
                         page_count--;
                         isLoading = false;
                         isLastPage = false;
                     }
                 });
 
-        // Kept so onRefresh can cancel this request while it is still loading.
+        // Kept so onRefresh and onDestroyView can cancel this request while it is still loading,
+        // and so a save in the meantime knows the list only holds the pages before page_count.
         pagenation_request = string_request;
         AppController.getInstance().addToRequestQueue(string_request);
     }
@@ -435,6 +470,7 @@
                             // back to the last page shown.
                             if (isLoading && page_count > 1) {
                                 pagenation_request.cancel();
+                                pagenation_request = null;
                                 page_count--;
                             }
                             // Saved for FetchJson's error path, which puts page_count back to this
@@ -492,4 +528,100 @@
         }
     }
 
+    /**
+     * The last page the list really holds: while a page request is in flight its page is not in
+     * the list yet, and while page 1 is being fetched again the list still shows the pages up to
+     * last_page_count, as the error paths of both requests assume.
+     */
+    private int shownPageCount() {
+        if (isLoading && pagenation_request != null) {
+            return page_count - 1;
+        }
+        if (isLoading && first_page_request != null) {
+            return last_page_count;
+        }
+        return page_count;
+    }
+
+    private int currentPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position >= 0 ? position : first_visible_position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept; the new instance fetches page 1 as on a first start.
+        if (list_images.size() < 1) {
+            return;
+        }
+        int shown_page = shownPageCount();
+        outState.putSerializable(KEY_IMAGES, list_images);
+        outState.putInt(KEY_PAGE_COUNT, shown_page);
+        outState.putInt(KEY_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putBoolean(KEY_LAST_PAGE, isLoading ? shown_page == TOTAL_PAGES : isLastPage);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * Takes the loaded pages back from saved state into list_images, in place so the adapter keeps
+     * its list. Returns false when there is nothing to show, so page 1 is fetched instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        try {
+            ArrayList<App_Model> saved_images = (ArrayList<App_Model>) state.getSerializable(KEY_IMAGES);
+            if (saved_images == null || saved_images.size() < 1) {
+                return false;
+            }
+            list_images.clear();
+            list_images.addAll(saved_images);
+            page_count = state.getInt(KEY_PAGE_COUNT, 1);
+            last_page_count = page_count;
+            TOTAL_PAGES = state.getInt(KEY_TOTAL_PAGES, 0);
+            total = state.getInt(KEY_TOTAL, 0);
+            isLastPage = state.getBoolean(KEY_LAST_PAGE, false);
+            first_visible_position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            isLoading = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            list_images.clear();
+            return false;
+        }
+    }
+
+    private void showLoadedList() {
+        isfirst = false;
+        lin_retry.setVisibility(View.GONE);
+        setData();
+        if (first_visible_position >= 0 && first_visible_position < list_images.size()) {
+            mLayoutManager.scrollToPosition(first_visible_position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        first_visible_position = currentPosition();
+        // A request still in flight would answer into views that no longer exist, so it is
+        // dropped and the paging fields go back to the pages the list really holds, as the error
+        // paths do. A new view made from this instance then carries on from there.
+        if (isLoading) {
+            int shown_page = shownPageCount();
+            if (pagenation_request != null) {
+                pagenation_request.cancel();
+                pagenation_request = null;
+            }
+            if (first_page_request != null) {
+                first_page_request.cancel();
+                first_page_request = null;
+            }
+            page_count = shown_page;
+            isLastPage = page_count == TOTAL_PAGES;
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
 }
